The view binding for the group-buying list item keeps each view's slot number twice: once where the id is registered in the static block and again where the constructor reads the mapped array. The array size passed to the mapping is a third bare number that has to agree with both. If one of these is changed and the others are not, a view is cast from the wrong slot or falls outside the array, and the error only shows when a row is inflated. Each slot and the array size should be written down once, with the same views, ids and behaviour as today.

The static initialiser fills `sViewsWithIds` with four pairs: `R.id.item` to 1, `R.id.shopName` to 2, `R.id.adds` to 3 and `R.id.ptType` to 4. The constructor calls `mapBindings` with an array size of 5 and then casts `bindings[3]` to `adds`, `bindings[1]` to `item`, `bindings[0]` to the `CardView` root, `bindings[4]` to `ptType` and `bindings[2]` to `shopName`. So every slot number appears twice, in two different places, and the 5 is a third fact derived from them by hand. A comment in the static block even explains this by example, saying `adds` is put at 3 and read back as `bindings[3]`. That comment exists because the link is not visible in the code itself.

The weakness is that nothing ties the two sides together. If someone adds a view to the layout, moves a slot, or swaps two puts, the constructor still compiles. A mismatch only surfaces when a row is inflated: a `ClassCastException` when a `TextView` slot is read as the `LinearLayout`, a null field when a slot is never filled, or an out-of-bounds read if the size is not raised. The item layout is used by the group-buying adapter's view holder, so the failure would hit as soon as the list shows.

I want to name each slot once as a private static final int, right below the `sViewsWithIds` declaration: `ROOT_SLOT` for 0, then `ITEM_SLOT`, `SHOP_NAME_SLOT`, `ADDS_SLOT` and `PT_TYPE_SLOT` for 1 through 4. The size becomes `SLOT_COUNT`, defined as `PT_TYPE_SLOT + 1`, so it follows the last slot instead of being counted separately. The static block puts each id at its named slot, and the constructor reads each field from the same name and passes `SLOT_COUNT` to `mapBindings`. A reader now sees `bindings[ADDS_SLOT]` next to `put(R.id.adds, ADDS_SLOT)`, and a change to a slot is one change.

I considered a table that pairs each id with its slot and builds the map in a loop, but `R.id` values are not compile-time constants in an Android library and the constructor still needs a typed cast per field. A loop would move the numbers without removing them. Plain named constants fit the file's style and keep the constructor as readable as it is now.

The constants are compile-time ints, so they are initialised before the static block runs and the order of declarations does not matter. `SparseIntArray.put` takes an int value, and array indexing takes an int, so no casts or imports are needed. All names stay private. Callers only touch the public fields `adds`, `item`, `ptType` and `shopName`, and those keep their names, types and contents, so the view holder that uses this binding is unaffected.

The comment in the static block has to change because its example of the raw number 3 no longer matches the code. It will instead say that each id is put at its named slot and read back from the same slot, that the root keeps `ROOT_SLOT`, and that `SLOT_COUNT` is the array size passed to `mapBindings`. The comment beside the root cast still holds, since the root still fills slot 0 and has its tag cleared.

To check this with an example: today `R.id.adds` maps to 3, the array has 5 entries, and `adds` is read from `bindings[3]`. With the constants, `ADDS_SLOT` is 3 and `SLOT_COUNT` is 4 + 1 = 5, so the map, the array size and the cast are the same. For `ptType`, today 4 goes into the map and `bindings[4]` is read. Afterwards `PT_TYPE_SLOT` is 4 in both spots. The runtime behaviour is identical, and only the number of places that state each fact changes.

A test should inflate the item layout, build the binding, and assert that `shopName`, `adds` and `ptType` are `TextView`s, `item` is a `LinearLayout`, and the binding can be found from the root view. That would fail loudly if the slots and puts ever drift apart again. `invalidateAll`, `hasPendingBindings` and `executeBindings` stay untouched, since they do not use the slots.

@@ -20,6 +20,12 @@
 public class PadItmeGroupBuyingBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final int ROOT_SLOT = 0;
+    private static final int ITEM_SLOT = 1;
+    private static final int SHOP_NAME_SLOT = 2;
+    private static final int ADDS_SLOT = 3;
+    private static final int PT_TYPE_SLOT = 4;
+    private static final int SLOT_COUNT = PT_TYPE_SLOT + 1;
     @NonNull
     public final TextView adds;
     @NonNull
@@ -34,26 +40,26 @@
     private long mDirtyFlags;
 
     static {
-        // Four ids plus the root at slot 0 give the array size of 5 passed to mapBindings. For
-        // example, adds is put at 3 and read back as bindings[3].
+        // Each id is put at its named slot and read back from the same slot in the constructor.
+        // The root keeps ROOT_SLOT, and SLOT_COUNT is the array size passed to mapBindings.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.item, 1);
-        sViewsWithIds.put(R.id.shopName, 2);
-        sViewsWithIds.put(R.id.adds, 3);
-        sViewsWithIds.put(R.id.ptType, 4);
+        sViewsWithIds.put(R.id.item, ITEM_SLOT);
+        sViewsWithIds.put(R.id.shopName, SHOP_NAME_SLOT);
+        sViewsWithIds.put(R.id.adds, ADDS_SLOT);
+        sViewsWithIds.put(R.id.ptType, PT_TYPE_SLOT);
     }
 
     public PadItmeGroupBuyingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1L;
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.adds = (TextView) bindings[3];
-        this.item = (LinearLayout) bindings[1];
-        this.rootLayout = (CardView) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.adds = (TextView) bindings[ADDS_SLOT];
+        this.item = (LinearLayout) bindings[ITEM_SLOT];
+        this.rootLayout = (CardView) bindings[ROOT_SLOT];
         // The root fills slot 0 and is held privately, and its tag is reset to null after mapping.
         this.rootLayout.setTag(null);
-        this.ptType = (TextView) bindings[4];
-        this.shopName = (TextView) bindings[2];
+        this.ptType = (TextView) bindings[PT_TYPE_SLOT];
+        this.shopName = (TextView) bindings[SHOP_NAME_SLOT];
         this.setRootTag(root);
         this.invalidateAll();
     }
